Requests made through the base screen's send and get give the user no sign that anything is happening. The button just sits there until the reply arrives, so people tap again and fire the same request twice, or assume the app has hung on a slow network. Screens should be able to ask for a waiting message while a request runs. The message should disappear on its own once the reply or the failure comes in. It should stay up while several such requests overlap, and must not outlive the screen. Existing calls must keep working unchanged.

Today send and get each build a fresh HttpUtils and hand the caller's RequestCallBack<String> straight to it. The URL is BASE_URL plus the path, passed through AppBridge.serverUrl. Between the call and onSuccess or onFailure the screen shows nothing. The class already owns the header, toasts and an AlertDialog for confirmations, so a waiting dialog tied to requests belongs here. Adding it to every screen separately would be the alternative, and that would be worse.

The gap shows in the screens built on it. An order detail screen calls send("/yuesaoMatron/order/v1/qryOrderDetail", params, callback) and then shows a toast with result.message. The bank list screen calls get("/yuesaoMatron/staticData/v1/qryBankList", null, callback). Neither can show a spinner without wiring its own dialog, and none of them does.

I want the feature to be opt-in. Every existing three-argument call must behave exactly as before, so the current send and get stay untouched. Next to each I add a four-argument form that takes a loading message. A null message means no dialog, and it just delegates to the plain form. Callers can then pass a message conditionally without branching themselves.

The dialog has to close when the request ends, whichever way it ends. Relying on each caller to remember to close it in both onSuccess and onFailure is exactly what I want to avoid. So the four-argument forms wrap the caller's callback in a private RequestCallBack<String>. The wrapper releases the dialog and then forwards to the original in onSuccess, onFailure and onCancelled.

The wrapper must also forward onStart and onLoading. A caller that overrides those today would otherwise silently lose them behind the wrapper. Releasing before forwarding matters for one case: if the caller's onSuccess throws, say while parsing the reply with gson, the dialog is already gone instead of stuck on screen.

I show the dialog before the request is sent rather than in the wrapper's onStart. That way it is up immediately and there is no reliance on when the library posts its start notification. Each show is matched by exactly one release from the wrapper.

The tricky part is overlapping requests. A screen may start two requests at once, for example a detail and a list. If each had its own dialog, or one shared dialog closed on the first reply, the user would see the spinner vanish while work was still running. So I keep a single ProgressDialog per activity plus a count of requests holding it.

The public show call raises the count, creates the dialog on first use, sets the message and shows it if it is not already showing. The release call lowers the count only while it is above zero, and dismisses the dialog when the count reaches zero. With two overlapping requests the count goes 1, then 2. The first reply brings it back to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Under the present code there is simply no dialog at any point.

The zero floor in the release matters. The release can run in cases where the show did nothing: the show returns early when the activity is already finishing, and the count is reset on destroy. Without the floor a late callback would push the count negative, and the next real request would never get its dialog dismissed.

I make the dialog non-cancelable. If back could dismiss it, the count would stop matching what is really in flight. A later request could then have its spinner closed early by an older reply, or the dialog could reopen unexpectedly. The requests always end in onSuccess, onFailure or onCancelled, and the HTTP client has its own timeouts, so the dialog is bounded without user cancellation.

The dialog must not leak its window when the screen goes away. I add onDestroy, which resets the count, dismisses the dialog if it is showing, drops the reference and then calls super. A reply that arrives after destruction calls the release with a null dialog and a zero count, and does nothing.

The show call also checks isFinishing() first, because showing a dialog on a finishing activity is what produces leaked-window errors. I leave okCancelDialog alone in onDestroy; it is not part of this feature.

The show and release methods are public, like showToast and the other helpers. A fragment reaching its host through BaseFragment, or a screen doing its own multi-step work, can then hold the same dialog by hand. The contract is that every show is matched by one release, and I state that in their doc comments.

The new imports are android.app.ProgressDialog, next to the AlertDialog import, and com.lidroid.xutils.http.ResponseInfo for the wrapper's onSuccess signature. Both come from the platform and the HTTP library the file already uses. The class comment gains a mention of the waiting dialog so it still describes what the base offers. The existing comments on send and get remain accurate as they are.

A test should pin down several things. A three-argument send shows no dialog. A four-argument send with a null message shows no dialog either. With a message, the dialog is showing right after the call and gone after a simulated onSuccess, and likewise after onFailure. With two calls, the dialog survives the first completion and closes on the second. A completion arriving after onDestroy must not throw. A caller's onStart and onLoading overrides must still be reached through the wrapper.

@@ -1,6 +1,7 @@
 package com.kw.ddys.ys.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
@@ -26,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Base of the older screens: prefs, gson, the header (title, back, menus), toasts, dialogs and
- * requests to the older API.
+ * Base of the older screens: prefs, gson, the header (title, back, menus), toasts, dialogs, a waiting
+ * dialog shared by running requests and requests to the older API.
  */
 public class BaseActivity extends AppCompatActivity {
     /** The older API's base URL as written; AppBridge.serverUrl (the one server setting) points it elsewhere. */
@@ -36,6 +38,9 @@
     protected SharedFileUtils sharedFileUtils;
     protected Gson gson = new Gson();
     private AlertDialog okCancelDialog;
+    /** The waiting dialog shared by the requests in flight, and how many of them still hold it. */
+    private ProgressDialog loadingDialog;
+    private int loadingCount;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -49,6 +54,14 @@
         warnUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /** Hook for a screen that marks something for the user (e.g. a newer version). */
     protected void warnUser() {
     }
@@ -65,6 +78,26 @@
     /** GET BASE_URL + path (query parameters from params). */
     public void get(String path, RequestParams params, RequestCallBack<String> callBack) {
         new HttpUtils().send(HttpRequest.HttpMethod.GET, AppBridge.serverUrl(BASE_URL + path), params, callBack);
+    }
+
+    /** POST as send(), showing loadingMsg in the waiting dialog until the reply or failure; null shows none. */
+    public void send(String path, RequestParams params, RequestCallBack<String> callBack, String loadingMsg) {
+        if (loadingMsg == null) {
+            send(path, params, callBack);
+            return;
+        }
+        showLoading(loadingMsg);
+        send(path, params, withLoading(callBack));
+    }
+
+    /** GET as get(), showing loadingMsg in the waiting dialog until the reply or failure; null shows none. */
+    public void get(String path, RequestParams params, RequestCallBack<String> callBack, String loadingMsg) {
+        if (loadingMsg == null) {
+            get(path, params, callBack);
+            return;
+        }
+        showLoading(loadingMsg);
+        get(path, params, withLoading(callBack));
     }
 
     /** A request that got no usable reply. */
@@ -75,6 +108,25 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the waiting dialog with msg; each call must be matched by one dismissLoading(). */
+    public void showLoading(String msg) {
+        if (isFinishing()) return;
+        loadingCount++;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /** Releases one showLoading(); the dialog goes once nothing holds it any more. */
+    public void dismissLoading() {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     public void initTitle(String title) {
@@ -122,6 +174,39 @@
         if (okCancelDialog != null && okCancelDialog.isShowing()) okCancelDialog.dismiss();
     }
 
+    /** callBack, releasing the waiting dialog once the request ends, however it ends. */
+    private RequestCallBack<String> withLoading(final RequestCallBack<String> callBack) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                callBack.onStart();
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                callBack.onLoading(total, current, isUploading);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                dismissLoading();
+                callBack.onSuccess(responseInfo);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                dismissLoading();
+                callBack.onFailure(error, msg);
+            }
+
+            @Override
+            public void onCancelled() {
+                dismissLoading();
+                callBack.onCancelled();
+            }
+        };
+    }
+
     /** Before the app exits: drops the cached files. */
     public void clearBeforeExit(Context context) {
         clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
